On the staff authorization screen the QR card and the confirm and cancel rows are laid out independently of each other. In a short window, such as landscape or split screen, the two rows cover part of the code, and nothing can be scrolled to uncover it, so the other device cannot scan it. The rows should always stay below the card, the card should scroll when it does not fit, and the whole code should fit in the visible area except in extremely short windows. The card should also keep its height while the code is being generated. Ordinary portrait phones should show the same code size as today.

The screen is a `Box` with two children. One `Column` is aligned to `Alignment.TopCenter` and holds the title bar and the white card, and a second `Column` is aligned to `Alignment.BottomCenter` and holds the two action rows. A `Box` measures each child against its own full size, so neither column knows how much height the other one uses. Nothing overlaps while the window is tall, but that is luck rather than layout.

The QR size makes the overlap likely in landscape. The prompt text has `fillMaxWidth`, its measured width becomes the bitmap width, and the `Image` also has `fillMaxWidth`. Only the width of the window decides how large the code wants to be. The height enters only when the top column runs out of room, and that room is the height of the whole screen, including the part under the action rows.

Take a window 800dp wide and 360dp high at density 3. The card's inner width is 800 minus 96, which is 704dp, so the bitmap is requested at 2112 px. The `Image` cannot be 704dp tall, so it is squeezed into the height that remains in the column and the code is scaled down to fit. If the two rows take 112dp together, they start at 248dp, while the image may extend to 328dp, which is the screen height minus the card's 32dp inner padding. Up to 80dp of the code then lies under the rows, and there is no scrolling to bring it out.

A scanner needs the complete code, so a partly covered one defeats the purpose of this screen. The first thing to fix is therefore the relation between the card and the rows. A single `Column` with `fillMaxSize` expresses it directly: the title bar and the rows are measured first, and the area between them gets `weight(1f)`. The card can then never extend under the rows, whatever the window size, the font scale or the length of the translated prompts.

The middle area has to scroll, because the two prompts and the code together can still be taller than what is left. I put `verticalScroll` first in the card's modifier chain, so the outer padding moves together with the card. The card has no bottom padding outside its background today. With scrolling it would end flush against the confirm row, so I make the outer padding 16dp on all four sides.

Scrolling alone is not enough. If the code kept the full inner width, landscape would give a 704dp square inside a much shorter viewport, and no scroll position would show all of it. The side of the code therefore has to be limited by the viewport height as well. Inside a vertically scrolling column the height constraint is unbounded, so the limit must be read outside it. `BoxWithConstraints` provides that value as `maxHeight`, and the card only needs it as an upper bound for the width of the code.

With the same 800dp by 360dp window, and assuming a 56dp title bar and 112dp for the rows, the middle area is 192dp high. The frame takes the smaller of 704dp and 192dp, so it is 192dp wide and the bitmap is requested at 576 px. The user may have to scroll past the prompts, but the whole code then fits in the viewport.

For a portrait window of 360dp by 640dp with the same assumed heights, the middle area is 472dp high and the inner width is still 264dp. The smaller value is 264dp, which gives 792 px, exactly what the present code requests. Ordinary phones therefore keep their code size, and so do tablets whose height is large enough for the full width.

There is one extreme to decide. In a small split-screen window the middle area can shrink to a few dp, and following it all the way down would produce a code nobody can scan. I keep the limit at 160dp or more with `coerceAtLeast`. Below that height the code does not fit into view at once, but I prefer a readable code that needs scrolling to a tiny one that cannot be read at all. On a very narrow window the inner width still wins, because 160dp is a floor for the limit and not for the code itself.

The measurement also has to move. The prompt's width stops being the right source once the code can be narrower than the card. The `Image` cannot take over the job, because it is composed only after a bitmap exists, and the bitmap needs the width first. I therefore want a square frame that is always composed: a `Box` with `widthIn`, `fillMaxWidth` and `aspectRatio(1f)`, which reports its own width through `onSizeChanged`. The order matters, since `widthIn` has to lower the maximum before `fillMaxWidth` fills it.

The frame also removes a jump. Today the card ends at the prompt until the bitmap arrives and then grows by the height of the image plus its 24dp top padding. In a scrolling area that would also change the scroll range under the user's finger. With the frame in place the height is reserved from the first layout, and the user sees an empty bordered square until the code fills it. I considered a progress indicator inside it, but an endless animation adds little here and could make UI tests harder to settle.

The rounded corners and the 1dp border move from the `Image` to the frame, so they look the same around the finished code. The `Image` just fills the frame. `createQrCode` probably returns a square bitmap, in which case its pixels map one to one onto the frame. If it ever returned another shape, the default `ContentScale.Fit` would centre it without distortion. The effect that observes `size` can stay as it is, because it already reacts to every new width, and only its leading comment has to speak of the frame.

`Screen` keeps its parameters, so the call in `StaffAuthContent` compiles and behaves as before. Back, confirm and cancel are still wired to the same callbacks, and confirm still comes above cancel. `StaffAuthorizationTest` has a helper that takes the activity and returns the QR as a string. It probably relies on the composed image, so that test has to be run, since the image now sits one level deeper and inside a subcomposition. It also has to be checked that the layout's `ComposeView` has a bounded height, which is probably so because the rows are pinned to the bottom today.

A test should pin three things. In a landscape-sized window, the bottom of the scroll area must not pass the top of the confirm row, and after scrolling, the frame must lie completely inside that area. In a 360dp wide portrait window at density 3, the width passed on for the bitmap must be 792. Finally, the height of the card must be the same before and after the bitmap arrives, which is easiest to check with a view model that holds the bitmap back.

@@ -1,9 +1,10 @@
 /*
  * Shows a staff authorization screen. The activity records a timestamp, reads the verify data from
- * its intent and hosts a Compose tree inside the binding's ComposeView. Screen stacks a title bar
- * and a white card holding scan prompts and a QR image at the top, with two action rows pinned to
- * the bottom. The QR bitmap is made by the view model only after the prompt text has been
- * measured, because that text's pixel width sets the bitmap width. Confirm and cancel arrive as
+ * its intent and hosts a Compose tree inside the binding's ComposeView. Screen stacks a title bar,
+ * a scrolling area with a white card holding scan prompts and a QR image, and two action rows that
+ * always stay below that area. The QR bitmap is made by the view model only after the square frame
+ * around it has been measured, because that frame's pixel width sets the bitmap width. The frame
+ * is limited by the height of the scrolling area as well as by its width. Confirm and cancel arrive as
  * callbacks, so Screen decides nothing about what they do.
  */
 package com.syletro.android.accupasspartner.page.qrcode.staffauthorized
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -103,25 +109,31 @@
         onConfirmClick: () -> Unit,
         onCancelClick: () -> Unit
     ) {
-        // Use Box with fillMaxSize to contain the entire screen
-        Box(modifier = Modifier.fillMaxSize()) {
-            Column(
+        // The title bar and the bottom rows take their height first and the middle area gets the
+        // rest, so the card can never extend under the rows.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Back is routed through onBackPressedDispatcher, so any registered back callbacks
+            // run just as they do for the system back gesture.
+            TitleView(
+                modifier = Modifier,
+                textRes = R.string.Sub_Title_Assigner_Authorization,
+                showBack = true,
+                onBack = { onBackPressedDispatcher.onBackPressed() }
+            )
+            BoxWithConstraints(
                 modifier = Modifier
-                    .align(Alignment.TopCenter),
-                verticalArrangement = Arrangement.Top
+                    .weight(1f)
+                    .fillMaxWidth()
             ) {
-                // Back is routed through onBackPressedDispatcher, so any registered back callbacks
-                // run just as they do for the system back gesture.
-                TitleView(
-                    modifier = Modifier,
-                    textRes = R.string.Sub_Title_Assigner_Authorization,
-                    showBack = true,
-                    onBack = { onBackPressedDispatcher.onBackPressed() }
-                )
+                // Read here, because the scrolling column below measures its children with
+                // unbounded height. A code no taller than this area can be scrolled fully into
+                // view. In a very short window the limit stays at 160dp to keep the code readable.
+                val maxQrCodeSide = maxHeight.coerceAtLeast(160.dp)
                 // QR Code Section
                 Column(
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp)
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(32.dp))
                         .background(colorResource(R.color.white))
@@ -134,41 +146,46 @@
                         color = colorResource(R.color.black),
                         style = LocalTypography.current.h3,
                     )
-                    // Width in pixels of the prompt text below. It stays 0 until the first layout
+                    // Width in pixels of the QR frame below. It stays 0 until the first layout
                     // pass.
                     val size = remember { mutableStateOf(0) }
-                    // fillMaxWidth makes the measured width equal the card's inner width. On a
-                    // 360dp screen, the 16dp outer padding on each side and the 32dp inner padding
-                    // on each side leave 264dp. At density 3 that is 792 px, which becomes the QR
-                    // width.
                     Text(
                         text = stringResource(R.string.General_Prompt_Scan_QR),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .onSizeChanged { size.value = it.width },
+                        modifier = Modifier.fillMaxWidth(),
                         color = colorResource(R.color.black_text),
                         style = LocalTypography.current.body1,
                         textAlign = TextAlign.Center
                     )
-                    // Null until the first bitmap arrives. Until then no image is composed, and
-                    // the card ends at the prompt.
+                    // Null until the first bitmap arrives. Until then no image is composed, but
+                    // the empty frame already reserves its place in the card.
                     var qrCodeImage = remember { mutableStateOf<Bitmap?>(null) }
-                    qrCodeImage.value?.asImageBitmap()?.let {
-                        Image(
-                            bitmap = it,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 24.dp)
-                                .clip(RoundedCornerShape(16.dp))
-                                .border(
-                                    width = 1.dp,
-                                    color = colorResource(R.color.gray),
-                                    shape = RoundedCornerShape(16.dp)
-                                )
-                        )
+                    // The frame is a square as wide as the card's inner width, or maxQrCodeSide if
+                    // that is smaller. On a 360dp wide portrait screen, the 16dp outer padding and
+                    // the 32dp inner padding on each side leave 264dp. At density 3 that is 792 px,
+                    // which becomes the QR width.
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 24.dp)
+                            .widthIn(max = maxQrCodeSide)
+                            .fillMaxWidth()
+                            .aspectRatio(1f)
+                            .onSizeChanged { size.value = it.width }
+                            .clip(RoundedCornerShape(16.dp))
+                            .border(
+                                width = 1.dp,
+                                color = colorResource(R.color.gray),
+                                shape = RoundedCornerShape(16.dp)
+                            )
+                    ) {
+                        qrCodeImage.value?.asImageBitmap()?.let {
+                            Image(
+                                bitmap = it,
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize()
+                            )
+                        }
                     }
-                    // Build the QR code once the text width is known
+                    // Build the QR code once the frame width is known
                     LaunchedEffect(size) {
                         // The key is the remembered state object, which never changes, so the
                         // effect starts once. snapshotFlow re-emits whenever the width changes.
@@ -183,11 +200,7 @@
                 }
             }
             // Bottom Buttons
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.Top
-            ) {
+            Column {
                 // Confirm comes first, so it sits above Cancel at the bottom edge.
                 BottomRow(
                     textRes = R.string.action_confirm,
